When we ask a supplier which pickup methods an after-sales item allows and the reply is not successful, the item is silently skipped. The user may then be offered a method that was never confirmed for it. Let operators choose what happens through the setting ESB_QRY_AFTER_TAKE_NO_ANSWER_MODE. With `ignore`, the default, results stay as they are today. With `none`, any unanswered item makes the returned list empty. With `fail`, the query ends in a business error naming every unanswered item. An unrecognised value should act like `ignore` and leave a warning in the log.

The supplier path asks about each requested item in turn and folds each reply into a running list on `funcRspBO`. Both `resolveRsp` and `resolveJDRsp` do their work only under `getSuccess()`. A reply without success therefore leaves the list exactly as it was, and the comment in the JD method says so: the item does not narrow the result at all. Nothing in the loop records that this happened.

That is a lenient reading of a missing answer. The list is meant to hold what the items have in common, yet an item nobody vouched for counts as if it agreed with all the others. The caller gets a list that looks complete. Someone may pick door pickup for a group of goods where one of them was never confirmed for it, and the mismatch probably surfaces only later, when the after-sales request reaches the supplier.

Take items 101 and 102, where 101 answers with door pickup and customer shipping and 102 comes back without success. Today the first reply sets the list to those two methods, the second changes nothing, and the caller receives both. With the setting at `ignore` the result is the same two methods. At `none` the list is empty. At `fail` the caller gets a `ZTBusinessException` with the text 供应商未返回售后取件方式，销售单明细Id：[102].

A second case is a request for item 102 alone, again without success. The running list is never set, so the null check just before the return turns it into an empty list. That looks the same as a supplier saying no method is available. Under `ignore` and `none` the caller still sees an empty list, which is right for both. Only `fail` separates the two situations, and that is a good reason to offer it alongside `none`.

I do not want to change the default. Some deployments may rely on the lenient behaviour, for instance because a supplier service is unreliable and a partial answer beats none. Turning every unsuccessful reply into an error would break flows that work now. A setting with `ignore` as its fallback keeps existing installations as they are, even when the new key is missing from their configuration, because the placeholder carries its own default.

A plain on/off switch would be smaller, but it would force one strict meaning on everyone. An empty list suits a screen that already copes with having no methods to show, while an error suits a caller who should try again. Both are reasonable readings of a missing answer, and the cost of supporting both is one extra branch. Three named values also read better in a configuration file than a boolean whose sense has to be looked up.

The obvious spot for the decision is inside the two resolve methods, as an else to the success check. I decide against it for two reasons. Both methods would need the item id passed in, and the same policy would stand in two places. An error raised there would also stop at the first unanswered item, so a user with three problem items would learn about them one request at a time. Collecting the ids in the loop and applying the mode once afterwards avoids both.

So the loop gains a list, `unansweredItemIds`, and each branch adds the current `itemId` when its reply is not successful. I put that check after the resolve call rather than before it. If `getSuccess()` returns a null wrapper, the resolve method already trips over it at its own condition, and that stays the first place it shows. A reply that cannot be parsed still raises its business error before my check is reached.

The price of deciding at the end is that `fail` mode keeps querying the remaining items after one has gone unanswered. That makes no more calls than today, since the loop visits all items already. In exchange the message is complete. If supplier calls ever turn out to be slow enough to matter, stopping early is an easy change, but I would rather have the full list of ids in the error to begin with.

The mode is applied after the null check and just before `funcRspBO` is returned. By then the list is never null, so `ignore` has nothing to do. `none` replaces the list with a fresh empty one whatever the answered items produced, which is what intersecting with nothing would give, regardless of item order. `fail` throws outside the per-item try blocks, so its exception goes straight to the caller without passing through the catch that rewraps business errors.

When every reply is successful the collected list is empty and the helper returns at once, so the mode has no effect on a healthy query. This matters most for `none` and `fail`: an item that answers successfully with no recognised methods is still an answer, and must not be reported as missing. The test is about the success flag alone, not about how many methods came back.

A mistyped value needs a defined outcome too. Rejecting it would turn a spelling slip into failed queries for users, and accepting it without a word would leave an operator believing that the strict mode is on. I treat it like `ignore` and write a warning with the configured value through the existing `log` field. The warning appears only when an item actually goes unanswered, which is the moment the setting would have mattered. The comparison is exact, so `FAIL` in capitals counts as unrecognised.

Two comments have to move with the behaviour. The JD method says an unsuccessful reply does not narrow the result at all, and the other says such a reply changes nothing for the item. Both remain true of the method bodies, but no longer of the query as a whole. I reword them to say that the running list is untouched there and that the configured mode is applied once all items have been queried. The response fields and the resolve signatures stay as they are.

Tests should pin the mixed case of 101 and 102 in each of the three modes, on both the JD and the non-JD branch, since each has its own check. They should also reverse the order so that the unanswered item comes first, which must give the same list. In `fail` mode two unanswered items should both appear in the message, in request order. Finally, a fully answered request should give identical results in every mode, and an unknown value should match `ignore`.

@@ -60,6 +60,30 @@
 @RequestMapping("EGC_GROUP/4.0.0/com.zenronix.dyc.pro.egc.service.aforder.api.DycProOrderAfterTakeServiceQryService")
 public class DycProOrderAfterTakeServiceQryServiceImpl implements DycProOrderAfterTakeServiceQryService {
     private static final Logger log = LoggerFactory.getLogger(DycProOrderAfterTakeServiceQryServiceImpl.class);
+
+    /**
+     * No-answer mode: an item without a successful supplier reply has no influence on the result.
+     */
+    private static final String NO_ANSWER_IGNORE = "ignore";
+
+    /**
+     * No-answer mode: an item without a successful supplier reply counts as allowing no pickup
+     * method, so the returned list is empty.
+     */
+    private static final String NO_ANSWER_NONE = "none";
+
+    /**
+     * No-answer mode: the query fails with a business error naming the unanswered items.
+     */
+    private static final String NO_ANSWER_FAIL = "fail";
+
+    /**
+     * What to do when the supplier does not reply successfully for a requested item: "ignore"
+     * (the default), "none" or "fail". Any other value is treated as "ignore" with a warning.
+     */
+    @Value("${ESB_QRY_AFTER_TAKE_NO_ANSWER_MODE:" + NO_ANSWER_IGNORE + "}")
+    private String noAnswerMode;
+
     /**
      * ESB endpoint for the pickup-method query sent for suppliers that are not either configured
      * JD supplier.
@@ -113,6 +137,9 @@
             Map<Long, DycProOrderSaleOrderItemDTO> itemBoMap = saleOrderDetail.getSaleItemList().stream().collect(Collectors.toMap(DycProOrderSaleOrderItemDTO::getSaleOrderItemId, o -> o));
             // The running list starts unset, so the first answered item sets it and later items narrow it.
             funcRspBO.setAfterTakeList(null);
+            // Items whose supplier reply was not successful, in request order. The configured mode
+            // is applied to them once, after the loop.
+            List<Long> unansweredItemIds = new ArrayList<>();
             for (Long itemId : reqBo.getOrdItemList()) {
                 // Every requested item id must belong to this order.
                 if (null == itemBoMap.get(itemId)) {
@@ -133,6 +160,9 @@
                         // Folds this item's methods into funcRspBO, narrowing whatever earlier
                         // items produced.
                         resolveRsp(dycProBaseCallEsbUtilAfterTakeRspBO, funcRspBO);
+                        if (!dycProBaseCallEsbUtilAfterTakeRspBO.getSuccess()) {
+                            unansweredItemIds.add(itemId);
+                        }
                     } catch (ZTBusinessException e) {
                         // Only ZTBusinessException is caught and rethrown as a new one carrying
                         // just the message. Any other exception type passes through unchanged.
@@ -154,6 +184,9 @@
                         DycProBaseCallEsbUtilAfterTypeForJdRspBO dycProBaseCallEsbUtilAfterTypeForJdRspBO = DycProBaseCallEsbUtil.afterTypeForJd(dycProBaseCallEsbUtilAfterTypeForJdReqBO);
                         // Same narrowing as the non-JD path, using the JD type codes.
                         resolveJDRsp(dycProBaseCallEsbUtilAfterTypeForJdRspBO, funcRspBO);
+                        if (!dycProBaseCallEsbUtilAfterTypeForJdRspBO.getSuccess()) {
+                            unansweredItemIds.add(itemId);
+                        }
                     } catch (ZTBusinessException e) {
                         throw new ZTBusinessException(e.getMessage());
                     }
@@ -164,6 +197,8 @@
             if (null == funcRspBO.getAfterTakeList()) {
                 funcRspBO.setAfterTakeList(new ArrayList<>());
             }
+            // May empty the list or fail the query, depending on the configured mode.
+            applyNoAnswerMode(unansweredItemIds, funcRspBO);
             return funcRspBO;
         }
         if ("3".equals(orderSourceList.get(0)) || "1".equals(orderSourceList.get(0))) {
@@ -220,14 +255,39 @@
     }
 
     /**
+     * {@code @description:}处理供应商未成功返回取件方式的明细
+     *
+     * Applies the configured no-answer mode to the finished result. Nothing happens when every
+     * requested item was answered, even if some answers held no recognised method.
+     */
+    private void applyNoAnswerMode(List<Long> unansweredItemIds, DycProOrderAfterTakeServiceQryServiceRspBO funcRspBO) {
+        if (unansweredItemIds.isEmpty()) {
+            return;
+        }
+        if (NO_ANSWER_FAIL.equals(noAnswerMode)) {
+            // All unanswered items are named at once, so the caller need not find them one by one.
+            throw new ZTBusinessException("供应商未返回售后取件方式，销售单明细Id：" + unansweredItemIds);
+        }
+        if (NO_ANSWER_NONE.equals(noAnswerMode)) {
+            // An item that allows nothing leaves nothing in common, whatever the others allow.
+            funcRspBO.setAfterTakeList(new ArrayList<>());
+            return;
+        }
+        if (!NO_ANSWER_IGNORE.equals(noAnswerMode)) {
+            // A mistyped mode must not pass unnoticed, but it does not break the query either.
+            log.warn("未知的售后取件方式无应答处理模式：{}，按{}处理", noAnswerMode, NO_ANSWER_IGNORE);
+        }
+    }
+
+    /**
      * {@code @description:}处理京东返回结果
      */
     private void resolveJDRsp(DycProBaseCallEsbUtilAfterTypeForJdRspBO dycProBaseCallEsbUtilAfterTypeForJdRspBO, DycProOrderAfterTakeServiceQryServiceRspBO funcRspBO) {
         // Collects only this item's recognised methods before they are merged into the running
         // list.
         List<DycProOrderAfterTakeBO> uocAfterServiceTypeQryServiceRspAfsBos = new ArrayList<>();
-        // An unsuccessful reply leaves the running list untouched, so that item does not narrow
-        // the result at all.
+        // An unsuccessful reply leaves the running list untouched here. What such an item means
+        // for the result is decided by applyNoAnswerMode once all items have been queried.
         if (dycProBaseCallEsbUtilAfterTypeForJdRspBO.getSuccess()) {
             try {
                 // The untyped result is serialised and parsed back as a list of JD entries, each
@@ -292,7 +352,8 @@
     private void resolveRsp(DycProBaseCallEsbUtilAfterTakeRspBO dycProBaseCallEsbUtilAfterTakeRspBO, DycProOrderAfterTakeServiceQryServiceRspBO funcRspBO) {
         // Holds this item's recognised methods before the merge.
         List<DycProOrderAfterTakeBO> uocAfterServiceTypeQryServiceRspAfsBos = new ArrayList<>();
-        // As on the JD path, a reply without success changes nothing for this item.
+        // As on the JD path, a reply without success leaves the running list untouched here, and
+        // applyNoAnswerMode deals with the item afterwards.
         if (dycProBaseCallEsbUtilAfterTakeRspBO.getSuccess()) {
             try {
                 // Each parsed entry carries a single type, unlike the JD entries, which carry a
